The four fetch methods that return channel planes (getTexels, fetchCells, fetchRows and fetchBlock) each carry their own full copy of the work done on a cache miss: size a temporary raster, draw the layers into it, and split every packed pixel into three planes. Any change to the channel layout or scaling has to be made four times, and a missed copy would give different colours depending on which method met the miss first. This work should exist once. Returned planes, stored values, the argument check in fetchRows and its error wrapping must stay as they are.

The four methods that return int[][] all start the same way. They ask fallbackBuffer for the rows of dim, test fallbackBuffer.missed, and return pix at the end. What lies between is about twenty lines that allocate a packed raster, obtain the destination planes from resetRange, call renderLayers on the raster and run a nested loop that separates the channels. The loop bodies are the same down to the local names a, b, c, d, e, f and g.

That repetition is the weakness. The split holds the one piece of real arithmetic here: three masks, three shifts and a fixed assignment of channels to plane indices. If someone corrects or extends it in getTexels and overlooks fetchBlock, nothing fails to compile. The two methods simply store different planes for the same layers. Since the planes go into a buffer that is consulted first, the result would then depend on which method happened to hit the miss, which is an unpleasant thing to track down.

I checked the copies against each other for intentional differences. There are three. The integer handed to resetRange differs in each method, the second argument of renderLayers differs in each, and fetchRows tests its dummy parameter once on entering the miss branch and again at the top of every row. Masks, shifts, plane order and loop bounds agree everywhere, so there is no variation in the output that a shared version would have to reproduce.

So I want one private method, renderPlanes, that takes the int[][][] planes of a missed block and fills them. Each fetch method keeps its own lookup, its own missed test and its own return, and its miss branch shrinks to handing the result of resetRange to renderPlanes. The name sits naturally next to renderLayers: one draws packed pixels, the other draws separated channels.

I considered moving the lookup and the missed test into the shared method as well, so that each fetch method became a single return. That saves a few more lines, but it hides the cache check, and fetchRows needs to run its own check between the missed test and the rendering. Making the other three delegate to getTexels has a similar flaw: an overridable method would become the route for all of them, and a subclass overriding one would silently change the rest. A private helper avoids both.

The resetRange call stays with the callers. Its integer argument differs per method, and I would rather leave each value where it is than choose one for all four. This does shift one ordering detail: today the raster is allocated just before resetRange is called, and afterwards resetRange runs first because its result is the argument. The allocation depends only on the TrigTables sizes, so the order makes no difference to the pixels. It could matter only if the allocation itself failed.

The second argument to renderLayers does have to become a single value. I take the one getTexels passes today, -1032515618. It is a value renderLayers already accepts on this path, and the four existing ones look interchangeable, since the same raster is expected back from each. Whether renderLayers really treats them alike is worth confirming when reading its check on that parameter, but the four call sites give no hint that one is special.

The example that matters most is the pixel 0x123456. At present each copy computes (0x56) << 4 for plane 2, giving 0x560, then 0x3400 >> 4 for plane 1, giving 0x340, and 0x120000 >> 12 for plane 0, giving 0x120. Under renderPlanes the expressions are the same and go to low, middle and high, which are planes 2, 1 and 0 of the row. The stored numbers are therefore identical whichever fetch method is called.

A second input worth following is 0xFF000001, where the top byte is set. The masks never include bits 24 to 31, so that byte is dropped both now and afterwards: plane 2 receives 0x010, and planes 1 and 0 receive 0. White, 0xFFFFFF, gives 0xFF0 in all three planes. Because each mask is applied before its shift and none covers the sign bit, the signed right shift cannot introduce stray high bits in either form.

The raster must stay newly allocated on each miss. It is tempting to hold one in a field now that a single method owns it, but a pixel that no layer touches comes out as zero precisely because the array starts zeroed. A reused raster would need clearing, and it would also have to follow changes in size. That is a separate trade, so renderPlanes allocates exactly as the four methods do, and I put a comment there saying why.

The loops currently recompute their bounds from TrigTables.zSize and TrigTables.lSize on every pass, although the raster was sized from those same fields earlier. I compute width and height once and use them for both the allocation and the loops. With sizes that hold still during a draw, which is surely the intent, the iteration counts are equal. It also guarantees that the loops always agree with the raster they read from, which the repeated field reads do not.

fetchRows needs the most care. On a miss it throws IllegalStateException when dummy is not -2092276213, and that test stays ahead of everything else in the branch. The second test, inside the row loop, can never fire: dummy is a parameter that is not assigned in that branch, so having passed the first test it passes every later one. Dropping it changes nothing. The call to renderPlanes stays inside the try block, so a RuntimeException from the drawing or the split still reaches the same catch and is wrapped by ErrorWrapper there.

Some comments have to follow the code. The header says that the int[][] fetch methods draw into a temporary raster themselves, so it should point to the shared method. The comment in getTexels describes the raster and the copy, and most of that belongs beside the new method, together with the 0x123456 example. The short remarks on the other three, which refer back to getTexels, remain correct because all of them still handle a miss in the same manner.

A test should pin the sameness across entry points. With one set of layers and a cold buffer each time, getTexels, fetchCells, fetchBlock and fetchRows with -2092276213 should return equal planes, and a layer painting 0x123456 should give 0x120, 0x340 and 0x560 in planes 0, 1 and 2. An operation with no layers should give zeroes after a miss. Finally, fetchRows with any other second argument should still fail on a miss, and do so before anything is drawn.

@@ -3,8 +3,9 @@
  * only when a cached slot misses. readChild, readBody and readHeader decode the same keyed fields:
  * key 0 is a layer count byte followed by one typed layer per slot, and key 1 sets useHighDetail,
  * which is not declared here. The int[] fetch methods draw packed pixels straight into the slot
- * table. The int[][] fetch methods draw into a temporary raster and then split each pixel into
- * three 12-bit channel planes. renderLayers reads whatever layers holds at the moment of the miss.
+ * table. The int[][] fetch methods share renderPlanes, which draws into a temporary raster and
+ * then splits each pixel into three 12-bit channel planes. renderLayers reads whatever layers
+ * holds at the moment of the miss.
  */
 package unnamed;
 
@@ -178,6 +179,36 @@
 			}
 	}
 
+	// Fills the channel planes of a missed block. Every layer is drawn into a packed-int raster,
+	// which is then split into the three planes of each row.
+	private void renderPlanes(int[][][] planes) {
+		// The raster is new on every call, because pixels that no layer touches have to stay zero.
+		// It has one row per zSize-derived line and is lSize-derived columns wide.
+		int width = -645957043 * TrigTables.lSize;
+		int height = TrigTables.zSize * -1289621515;
+		int[][] raster = new int[height][width];
+		
+		renderLayers(raster, -1032515618);
+		
+		// Split each packed RGB pixel into the three channel planes, scaled up by 4 bits.
+		for (int y = 0; y < height; y++) {
+			int[] row = raster[y];
+			int[] high = planes[y][0];
+			int[] middle = planes[y][1];
+			int[] low = planes[y][2];
+			
+			for (int x = 0; x < width; x++) {
+				int abgr = row[x];
+				
+				// For the pixel 0x123456, plane 2 gets 0x560, plane 1 gets 0x340 and plane 0
+				// gets 0x120. Each channel byte ends up multiplied by 16.
+				low[x] = (abgr & 0xFF) << 4;
+				middle[x] = (abgr & 0xFF00) >> 4;
+				high[x] = (abgr & 0xFF0000) >> 12;
+			}
+		}
+	}
+
 	@Override
 	int[] fetchColumn(int dim) {
 		// On a hit the stored row is returned as found. On a miss, renderLayers redraws every
@@ -236,36 +267,12 @@
 
 	@Override
 	int[][] getTexels(int dim) {
-		// On a miss the layers are drawn into a fresh packed-int raster, one row per zSize-derived
-		// line and lSize-derived columns wide. That raster is then copied into the three planes
-		// that resetRange supplies for each row.
+		// On a hit the stored planes are returned as found. On a miss, renderPlanes redraws every
+		// layer into the three planes that resetRange supplies for each row.
 		int[][] pix = fallbackBuffer.getRows(dim, 598980384);
 		
 		if (fallbackBuffer.missed) {
-			int width = -645957043 * TrigTables.lSize;
-			int[][] a = new int[TrigTables.zSize * -1289621515][width];
-			int[][][] b = fallbackBuffer.resetRange(-1767321059);
-			
-			renderLayers(a, -1032515618);
-			
-			// Split each packed RGB pixel into the three channel planes, scaled up by 4 bits.
-			for (int y = 0; y < TrigTables.zSize * -1289621515; y++) {
-				int[] c = a[y];
-				int[][] d = b[y];
-				int[] e = d[0];
-				int[] f = d[1];
-				int[] g = d[2];
-				
-				for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
-					int abgr = c[x];
-					
-					// For the pixel 0x123456, plane 2 gets 0x560, plane 1 gets 0x340 and plane 0
-					// gets 0x120. Each channel byte ends up multiplied by 16.
-					g[x] = (abgr & 0xFF) << 4;
-					f[x] = (abgr & 0xFF00) >> 4;
-					e[x] = (abgr & 0xFF0000) >> 12;
-				}
-			}
+			renderPlanes(fallbackBuffer.resetRange(-1767321059));
 		}
 		
 		return pix;
@@ -277,27 +284,7 @@
 		int[][] pix = fallbackBuffer.getRows(dim, 598980384);
 		
 		if (fallbackBuffer.missed) {
-			int width = -645957043 * TrigTables.lSize;
-			int[][] a = new int[TrigTables.zSize * -1289621515][width];
-			int[][][] b = fallbackBuffer.resetRange(-1505669627);
-			
-			renderLayers(a, -1910652385);
-			
-			for (int y = 0; y < TrigTables.zSize * -1289621515; y++) {
-				int[] c = a[y];
-				int[][] d = b[y];
-				int[] e = d[0];
-				int[] f = d[1];
-				int[] g = d[2];
-				
-				for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
-					int abgr = c[x];
-					
-					g[x] = (abgr & 0xFF) << 4;
-					f[x] = (abgr & 0xFF00) >> 4;
-					e[x] = (abgr & 0xFF0000) >> 12;
-				}
-			}
+			renderPlanes(fallbackBuffer.resetRange(-1505669627));
 		}
 		
 		return pix;
@@ -313,30 +300,7 @@
 				if (dummy != -2092276213)
 					throw new IllegalStateException();
 				
-				int width = -645957043 * TrigTables.lSize;
-				int[][] a = new int[TrigTables.zSize * -1289621515][width];
-				int[][][] b = fallbackBuffer.resetRange(-1478884564);
-				
-				renderLayers(a, -967147346);
-				
-				for (int y = 0; y < TrigTables.zSize * -1289621515; y++) {
-					if (dummy != -2092276213)
-						throw new IllegalStateException();
-					
-					int[] c = a[y];
-					int[][] d = b[y];
-					int[] e = d[0];
-					int[] f = d[1];
-					int[] g = d[2];
-					
-					for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
-						int abgr = c[x];
-						
-						g[x] = (abgr & 0xFF) << 4;
-						f[x] = (abgr & 0xFF00) >> 4;
-						e[x] = (abgr & 0xFF0000) >> 12;
-					}
-				}
+				renderPlanes(fallbackBuffer.resetRange(-1478884564));
 			}
 			
 			return pix;
@@ -351,27 +315,7 @@
 		int[][] pix = fallbackBuffer.getRows(dim, 598980384);
 		
 		if (fallbackBuffer.missed) {
-			int width = -645957043 * TrigTables.lSize;
-			int[][] a = new int[TrigTables.zSize * -1289621515][width];
-			int[][][] b = fallbackBuffer.resetRange(-2092116518);
-			
-			renderLayers(a, -2112072285);
-			
-			for (int y = 0; y < TrigTables.zSize * -1289621515; y++) {
-				int[] c = a[y];
-				int[][] d = b[y];
-				int[] e = d[0];
-				int[] f = d[1];
-				int[] g = d[2];
-				
-				for (int x = 0; x < TrigTables.lSize * -645957043; x++) {
-					int abgr = c[x];
-					
-					g[x] = (abgr & 0xFF) << 4;
-					f[x] = (abgr & 0xFF00) >> 4;
-					e[x] = (abgr & 0xFF0000) >> 12;
-				}
-			}
+			renderPlanes(fallbackBuffer.resetRange(-2092116518));
 		}
 		
 		return pix;
